Text measures its label in two separate places: once when it builds the texture bitmap, and once when it computes the texture size kept in the internal state for placement. Both build the same paint, apply the same padding and font metrics, and apply the same scale factor. Nothing keeps the two in step. A change to padding, font setup or scaling in one place but not the other would make the placed size differ from the drawn texture. The measuring should exist once, and every size, texture and coordinate should stay exactly as it is today.

Two code paths size a text label. The static createTextureInfo builds an anti-aliased Paint, sets left alignment, typeface and text size from the TextStyle, and reads the font metrics. It then computes a padded width and height, rounds them up to powers of two for the bitmap, draws an outline and a fill, and returns a TextureInfo. The constructor TextInfo(String, TextStyle) repeats the first half almost word for word. It builds the same Paint and applies the same two pixels of padding on each side to measureText and to the negated ascent plus descent. It multiplies by the same 0.006f and 500000f. It simply draws nothing.

The duplication matters because of how the two results are used. The TextInfo sizes end up in TextInternalState, where getTextureWidth and getTextureHeight report them, and the bitmap from createTextureInfo is what actually gets shown. If someone changes the padding in one method, or adds a paint setting that affects measureText, such as a different typeface handling, the placed box and the drawn texture silently disagree. The javadoc on the TextInfo constructor even promises that it "measures the text the same way createTextureInfo does". Today only copy-paste discipline keeps that promise.

The padding value 2.0f is also scattered. It appears in the width sum, the height sum, both drawText x offsets and both baseline offsets. The stroke width 4.0f is twice the padding, and a comment explains that this pairing is deliberate. A named constant makes that relation explicit instead of leaving it to a comment.

I plan to pull the shared pieces into small private static helpers in Text. One creates the configured Paint from a TextStyle. One returns the padded width for a paint and a string. One returns the padded line height from the paint's font metrics. One scales a pixel size to the internal texture size. A private constant holds the padding. createTextureInfo and the TextInfo constructor both go through these helpers. TextInfo is a static nested class, so it can call private static members of Text without any change in visibility, and no public name changes.

I considered another route that the code itself suggests: have createTextureInfo build a TextInfo and read its textureWidth and textureHeight. That does not work cleanly. createTextureInfo needs the unscaled pixel width and height for the power-of-two rounding and the texture coordinate scale. It also needs the paint itself to draw with afterwards. Going through TextInfo would mean measuring twice or dividing the scale back out, which is worse than the duplication. A single helper that returns both dimensions in an array or a small holder would also work, but two plain float functions read better at the call sites and allocate nothing extra.

Exactness matters here, because callers and the placement logic depend on these numbers, so I have to keep the floating-point arithmetic bit-identical. The width was computed as 2.0f + 2.0f + measureText(text). With the constant it becomes TEXT_PADDING + TEXT_PADDING + measureText(text), which evaluates left to right exactly as before. The scale is the subtle part. createTextureInfo wrote 0.006f * textWidth * 500000f, and TextInfo wrote textWidth * 0.006f * 500000f. Both evaluate as a product of textWidth and 0.006f first, then times 500000f, and float multiplication is commutative, so the two expressions already agree. The scaling helper keeps that order as size * 0.006f * 500000f. I deliberately do not fold the factors into one precomputed 3000-ish constant, because rounding 0.006f * 500000f first could change the last bit of the result.

In createTextureInfo the ascent is still needed to place the baseline at TEXT_PADDING - fontMetrics.ascent, so that method keeps its own getFontMetrics call next to the shared height helper. Calling getFontMetrics twice costs one small allocation per texture build, which happens only when a texture is created, not per frame. The stroke width becomes 2.0f * TEXT_PADDING, which is exactly 4.0f, and I rewrite the comment so it states the relation to the padding instead of the two literal numbers.

Here is a worked example. Take a style and string where measureText returns 126.0f. Under the present lines, textWidth is 2 + 2 + 126 = 130.0f, texWidth is upperPow2(130) = 256, texCoordScaleX is 130/256, and the returned texture width is 0.006f * 130 * 500000f. That comes to about 390000 for both createTextureInfo and TextInfo. Under the new lines, measureTextWidth gives the same 130.0f, the rounding and coordinates are untouched, and scaleToTextureSize(130.0f) computes 130 * 0.006f * 500000f, the same value bit for bit. For height, an ascent of -15 and a descent of 4 give 4 + 19 = 23.0f, then texHeight 32, in both versions.

The null-style case stays as it is. The TextInfo constructor still checks style == null first and sets both sizes to 0.0f without touching any helper. calculateInternalState relies on this when there is no earlier active style. createTextureInfo never had a null guard, and I do not add one. Passing a null style still fails on style.font, now inside the paint helper, just as it failed before in the inline code.

Callers see no difference. The public signatures of createTextureInfo, releaseTextureInfo, the TextInfo constructors and every Text constructor stay as they are. The tests that construct a Text, call setActiveStyle, setText and updateInternalPlacement, and inspect the internal state's visibility, position and rotation exercise paths that only reach the measuring through the TextInfo constructor. They get the same values. TextLayer extends BillBoardLayer<Text> and probably uses the texture sizes for overlap tests, so keeping them bit-identical is exactly what it needs.

A test worth pinning down is the agreement itself. For a few styles and strings, the textureWidth and textureHeight from new TextInfo(text, style) should equal the width and height returned by createTextureInfo(text, style). A second check is that a TextInfo built with a null style still reports zero in both dimensions. These need an Android runtime or Robolectric for Paint, which the existing geometry tests probably already have, since setActiveStyle builds TextInfo with a real style.

I also update the javadoc on the TextInfo constructor. It now says the sizes come from the same helpers as createTextureInfo, not merely "the same way". After the change that statement is true by construction rather than by convention. The "Measure text with 2px padding" comments move into the helper documentation. The power-of-two rounding comment in createTextureInfo stays, since that logic does not move.

@@ -21,6 +21,9 @@
  */
 public class Text extends BillBoard {
 	private String text;
+
+	/** Padding in pixels around the glyphs on each side of a text texture. */
+	private static final float TEXT_PADDING = 2.0f;
 
 	/**
 	 * Constructs a new Text geometry from the location and the string to display.
@@ -168,21 +171,49 @@
 	}
 
 	/**
-	 * @hide
-	 */
-	public static TextureInfo createTextureInfo(String text, TextStyle style) {
+	 * Creates the paint that both measures and draws a text in the given style.
+	 */
+	private static Paint createTextPaint(TextStyle style) {
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTypeface(style.font);
 		textPaint.setTextSize(style.size);
-		
+		return textPaint;
+	}
+
+	/**
+	 * Width of the text in pixels, including the padding on both sides.
+	 */
+	private static float measureTextWidth(Paint textPaint, String text) {
+		return TEXT_PADDING + TEXT_PADDING + textPaint.measureText(text);
+	}
+
+	/**
+	 * Height of a text line in pixels: the ascent plus the descent plus the padding on both
+	 * sides. The ascent is negative, which is why it is negated.
+	 */
+	private static float measureTextHeight(Paint textPaint) {
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-		// Measure text with 2px padding on each side
-		float textWidth = 2.0f + 2.0f + textPaint.measureText(text);
-		// The height is the ascent plus the descent plus 2 px padding on each side. The ascent is
-		// negative, which is why it is negated.
-		float textHeight = 2.0f + 2.0f + (-fontMetrics.ascent + fontMetrics.descent);
+		return TEXT_PADDING + TEXT_PADDING + (-fontMetrics.ascent + fontMetrics.descent);
+	}
+
+	/**
+	 * Scales a size in pixels to the texture size kept in the internal state.
+	 */
+	private static float scaleToTextureSize(float size) {
+		return size * 0.006f * 500000f;
+	}
+
+	/**
+	 * @hide
+	 */
+	public static TextureInfo createTextureInfo(String text, TextStyle style) {
+		Paint textPaint = createTextPaint(style);
+		// The ascent is still needed below to place the baseline.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+		float textWidth = measureTextWidth(textPaint, text);
+		float textHeight = measureTextHeight(textPaint);
 		// The texture sides are rounded up to powers of two. For example, a 130×20 text goes into
 		// a 256×32 texture, and texCoordScaleX is 130/256.
 		int texWidth = Utils.upperPow2((int) textWidth);
@@ -206,20 +237,19 @@
 		// First render white outline
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStyle(Paint.Style.STROKE);
-		// The outline is drawn with a 4 px stroke, so it reaches 2 px past each glyph edge. This
-		// matches the 2 px padding.
-		textPaint.setStrokeWidth(4.0f);
+		// The outline stroke is twice the padding, so it reaches exactly the padding past each
+		// glyph edge.
+		textPaint.setStrokeWidth(2.0f * TEXT_PADDING);
 
 		// Render text outline
-		canvas.drawText(text, 2.0f, 2.0f - fontMetrics.ascent, textPaint);
+		canvas.drawText(text, TEXT_PADDING, TEXT_PADDING - fontMetrics.ascent, textPaint);
 		
 		textPaint.setColor(style.color.colorInt);
 		textPaint.setStyle(Paint.Style.FILL);
 		// Render text inline
-		canvas.drawText(text, 2.0f, 2.0f - fontMetrics.ascent, textPaint);
-
-		// Scale to texture size
-		return new TextureInfo(bitmap, texCoords, 0.006f * textWidth * 500000f, 0.006f * textHeight * 500000f);
+		canvas.drawText(text, TEXT_PADDING, TEXT_PADDING - fontMetrics.ascent, textPaint);
+
+		return new TextureInfo(bitmap, texCoords, scaleToTextureSize(textWidth), scaleToTextureSize(textHeight));
 	}
 	
 	public static void releaseTextureInfo(TextureInfo textureInfo) {
@@ -297,8 +327,8 @@
 		}
 		
 		/**
-		 * Measures the text the same way createTextureInfo does but draws no bitmap. A null style
-		 * gives a size of zero.
+		 * Measures the text through the same helpers as createTextureInfo but draws no bitmap, so
+		 * both give the same size. A null style gives a size of zero.
 		 */
 		public TextInfo(String text, TextStyle style) {
 			this.text = text;
@@ -306,20 +336,9 @@
 				textureWidth = 0.0f;
 				textureHeight = 0.0f;
 			} else {
-				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				textPaint.setTypeface(style.font);
-				textPaint.setTextSize(style.size);
-				
-				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-				
-				// Measure text with 2px padding on each side
-				float textWidth = 2.0f + 2.0f + textPaint.measureText(text);
-				float textHeight = 2.0f + 2.0f + (-fontMetrics.ascent + fontMetrics.descent);
-				
-				// Scale to texture size
-				textureWidth = textWidth * 0.006f * 500000f;
-				textureHeight = textHeight * 0.006f * 500000f;
+				Paint textPaint = createTextPaint(style);
+				textureWidth = scaleToTextureSize(measureTextWidth(textPaint, text));
+				textureHeight = scaleToTextureSize(measureTextHeight(textPaint));
 			}
 		}
 	}
